When a stored booking has a status that matches no approval state, reading it fails with an error naming only the enum and the offending text. Nothing says which booking is at fault, so one bad row among many is hard to track down. The failure should identify the booking and its service and say which statuses are accepted. Valid and empty statuses must read as before.

readBooking takes the text of the status column and, when it is not null, hands it straight to Booking.ApprovalState.valueOf. If no constant has that name, valueOf throws an IllegalArgumentException whose message carries the enum's qualified name and the text it was given, and nothing else. The method has the cursor on the very row that failed, with its id and serviceId a few columns away, yet none of that reaches whoever reads the error. The likely way to get there is a constant that was renamed or dropped after rows were saved under the old name, and then the useful questions are which row it is and which names the app accepts now.

I want to keep this a failure. Reading an unknown status as null would be quieter, but null already stands for a status column that holds nothing, so the two cases would merge and a damaged row would pass as a booking with no approval state. I also keep the exception type: code that catches IllegalArgumentException today still catches it, and only the message and the added cause differ. Wrapping the whole of readBooking in one catch is tempting, but it would also take in failures from the JSON and date conversions and blame the status for them, so the catch belongs around valueOf alone.

That conversion moves into a small reader that takes the cursor and sits after getLong. It reads status first, returns null for a null text, and calls valueOf for the rest. Only when valueOf throws does it fetch id and serviceId and collect the accepted names, so a good row does no extra work. I collect them through name() and not through the constants' printed form, because name() is the text valueOf compares against, and a constant is free to print itself differently.

Take a row with id b7, serviceId s3 and status ARCHIVED, supposing no constant is called that. At present the message ends in ARCHIVED after the enum's name, and b7 and s3 appear nowhere. With the new reader it begins "Booking 'b7' of service 's3' has unknown status 'ARCHIVED', expected one of" and then gives the accepted names in brackets, with the valueOf exception attached as the cause. A row whose status is null gives a null approval state both before and after.

An empty or differently cased text still fails as it does now, and the quotes around the value make an empty one or a stray space easy to see. The comment in readBooking about unknown names has to change too, since it should mention what the error now carries. A test should feed a cursor row with an unknown status and check the exception type, the cause, and that the message contains the id, the service and the stored text; two more cases should pin that a known name and a null still read as they do today.

@@ -265,6 +265,29 @@
   private static Long getLong(final Cursor cursor, final String column) {
     final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
     return cursor.isNull(_index) ? null : cursor.getLong(_index);
+  }
+
+  /**
+   * The approval state stored by name in the status column of the current bookings row, or null
+   * when the column is NULL.
+   */
+  private static Booking.ApprovalState readApprovalState(final Cursor cursor) {
+    final String _tmpStatus = getString(cursor, "status");
+    if (_tmpStatus == null) {
+      return null;
+    }
+    try {
+      return Booking.ApprovalState.valueOf(_tmpStatus);
+    } catch (final IllegalArgumentException _e) {
+      // valueOf reports only the enum and the text, so the row and the accepted names are added.
+      final List<String> _knownNames = new ArrayList<String>();
+      for (Booking.ApprovalState _state : Booking.ApprovalState.values()) {
+        _knownNames.add(_state.name());
+      }
+      throw new IllegalArgumentException("Booking '" + getString(cursor, "id") + "' of service '"
+          + getString(cursor, "serviceId") + "' has unknown status '" + _tmpStatus
+          + "', expected one of " + _knownNames, _e);
+    }
   }
 
   /**
@@ -317,9 +340,8 @@
    * One Booking from the current row of a cursor over SELECT * FROM bookings.
    */
   private Booking readBooking(final Cursor cursor) {
-    final String _tmpStatus = getString(cursor, "status");
-    // An unknown stored name throws, as Room's own enum conversion does.
-    final Booking.ApprovalState _tmpApprovalState = _tmpStatus == null ? null : Booking.ApprovalState.valueOf(_tmpStatus);
+    // An unknown stored name throws an IllegalArgumentException that identifies this booking.
+    final Booking.ApprovalState _tmpApprovalState = readApprovalState(cursor);
     // Constructor arguments follow the order of BOOKING_COLUMNS, each JSON or millisecond column
     // passing through the converter's matching parse call.
     return new Booking(getString(cursor, "id"), getString(cursor, "serviceId"), getString(cursor, "communityId"),
